When a calendar generation succeeds, the generation window simply stops being busy. Nothing says that the run went through, or for which calendar and dates. Someone who generates several calendars in a row cannot tell which ones are done, and may run one twice or miss it.

The window should show, below the parameters, the last generation it completed: the time it ended, the calendar code and the date range. The line should be blank before the first run and after a failed one. The window may grow slightly in height to make room. Failures must still open the error dialog.

The handler's launch method turns the frame busy, calls the batch wrapper with the calendar code, the two dates, the two flags and the user id, then turns busy off. On an exception it turns busy off and opens the exception dialog. So a failure is announced, but a success is only the absence of a dialog. If the call returns quickly, the busy state may be gone before the user has noticed it.

The cause is that nothing in the success path reports anything. Everything needed for a report is already in hand there, because the code and both dates are parameters of the method. What is missing is somewhere to put the message and a way for the handler to reach it.

I consider a message box on success first, since the failure path already uses a dialog. It would force a click after every run, which is worst for the person who works through several calendars, and it leaves no trace once closed. I also consider putting the information in the frame title, but the title is what identifies the window, and other code may well read it. A quiet line under the parameters stays readable while the next run is being prepared, so I take that.

The line holds the end time, the calendar code and the range. The time matters because running the same calendar with the same dates twice would otherwise produce the same text, and the user could not tell that the second run had finished. I keep it free of words: the labels in this frame come from resource keys, and a new sentence would need a new key in every language. A time, a code and two dates read the same everywhere, with the formats taken from the default locale. For the same reason I leave the two flags out, as they would be meaningless without captions.

Take a run for calendar FR from 1 January 2024 to 31 December 2024 that ends at five past two in the afternoon. Today the frame goes busy, comes back, and looks as it did before Execute. With the change, under a US English locale, the line reads something like 2:05:12 PM, then FR: Jan 1, 2024 - Dec 31, 2024. If the next run is for calendar DE and the wrapper throws, the dialog opens exactly as it does now and the line is blank.

That blanking is deliberate. If the FR text stayed in place after DE failed, a user who closes the dialog and glances down could take the line as confirmation. So the handler clears the line before it marks the frame busy, and writes it only after the wrapper call has returned and busy is off. A run that throws never reaches the writing step. If the panel refuses its input before calling the handler, which it probably does for incomplete parameters, the earlier text stays, and that is still true since it carries its own time and calendar.

The report sits inside the existing try, so it must not throw: an exception there would open the error dialog for a generation that in fact succeeded. The one realistic danger is a missing date, because formatting a null date throws. I don't know whether the panel ever passes an open range, so a null end is shown as three dots. A run with a start of 1 January 2024 and no end date would then read Jan 1, 2024 - ... after the code, and the wrapper still receives the null just as it does today.

For placement, the panel currently goes straight into the centre of the content pane. The command bar is probably placed in that same pane by the parent class, so adding my line to one of its edges could displace something. I wrap the panel and the line in a small container with its own border layout and give that container the centre slot. The panel keeps the middle of it and the line sits at its bottom, so whatever the parent class puts around the centre is not touched.

The size needs attention, because the frame is fixed at 450 by 220 and cannot be resized. A one-line label with a thin border probably needs about twenty pixels, and taking them from the panel could squeeze its fields. I raise the height to 240 and leave the width at 450. An empty label has no text height, so the idle text is a single blank, which keeps the line's place and avoids the fields shifting when the first result appears. A long calendar code may still be cut at that width, so the tooltip carries the same full text.

The label becomes a small nested class that owns its blank state, its formatting and its tooltip, and the handler gets it as one more constructor argument. The handler keeps its frame typed as it is, so the busy calls resolve just as before. The handler is private, so its wider constructor concerns nobody else. The frame itself is registered by class in a menu and in the shortcuts, and the signatures of its public constructors do not change, so both keep working as they are. The comment at the head of the class describes what the frame does and the size comment states the old height, so both have to follow.

Everything happens on the thread that runs the handler. Execute leads to the panel's commit, so that is probably the event thread, and setting label text there is safe. It also means the cleared line may not be repainted until the call is over, which does no harm: what counts is what the user sees once the frame responds again.

A test should pin down the three states: blank on a new frame, code and dates present after a successful call, and blank again when a later call throws while the dialog is still raised. It should also cover a null date on a successful run, checking that no error dialog appears. Comparing the time exactly would be brittle, so I would check that the text contains the code and the locale-formatted dates. The layout at 450 by 240 deserves a look by eye, with the fonts the application uses.

@@ -2,7 +2,9 @@
  * Internal frame that hosts LaunchCalendarGenerationPanel and starts calendar generation. The
  * Execute button calls the panel's commit. The panel is given a handler that passes the calendar
  * code, date range and the two flags to DataMgtBatchWrapper with the current user's id, and shows
- * the frame as busy during the call. The frame keeps no edits of its own.
+ * the frame as busy during the call. A line under the panel names the last generation that this
+ * frame completed, and is blank before the first one and after a failure. The frame keeps no edits
+ * of its own.
  */
 package com.brabetor.client.datamgt.calendar;
 
@@ -22,12 +24,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class LaunchCalendarGenerationIFrame extends ATRInternalFrame {
     private final LaunchCalendarGenerationPanel panel;
+    private final LastRunLabel lastRunLabel = new LastRunLabel();
 
     /**
      * No-argument entry point for the frame framework; it uses the calendar unit right and the
@@ -45,11 +52,15 @@
         super(unitRightMo, codeMo);
         setTitle(ATRResource.getString("calendar.generation"));
 
-        // The handler captures this frame, to mark it busy, and the user id read from moAccess
-        // when the frame is built.
-        panel = new LaunchCalendarGenerationPanel(moAccess, new CalendarGenerationHandler(this, moAccess.getUserId()));
+        // The handler captures this frame, to mark it busy, the user id read from moAccess when the
+        // frame is built, and the label on which it reports a completed generation.
+        panel = new LaunchCalendarGenerationPanel(moAccess, new CalendarGenerationHandler(this, moAccess.getUserId(), lastRunLabel));
 
-        this.getContentPane().add(panel, BorderLayout.CENTER);
+        // The panel and the label share the centre, so the rest of the content pane is left alone.
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.add(panel, BorderLayout.CENTER);
+        centerPanel.add(lastRunLabel, BorderLayout.SOUTH);
+        this.getContentPane().add(centerPanel, BorderLayout.CENTER);
 
         // The command bar is rebuilt to hold only Execute and Close, and Close takes the Cancel
         // button's icon.
@@ -64,9 +75,10 @@
         
         setFrameIcon(IconsResource.getImageIcon("action_treatment"));
 
-        // Fixed at 450 by 220, which is set as both the minimum and the preferred size before
-        // packing, and the frame can be neither maximized nor resized.
-        Dimension preferredSize = new Dimension(450, 220);
+        // Fixed at 450 by 240, which is set as both the minimum and the preferred size before
+        // packing, and the frame can be neither maximized nor resized. The height includes the
+        // line for the last completed generation.
+        Dimension preferredSize = new Dimension(450, 240);
         setMinimumSize(preferredSize);
         setPreferredSize(preferredSize);
         pack();
@@ -89,13 +101,46 @@
         return false;
     }
 
+    /**
+     * Line that names the last generation completed from this frame: the time it ended, the
+     * calendar code and the date range.
+     */
+    private static class LastRunLabel extends JLabel {
+        // An empty text would give the label no height, so a blank holds the line's place.
+        private static final String NO_RUN = " ";
+
+        private LastRunLabel() {
+            super(NO_RUN);
+            setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        }
+
+        private void clear() {
+            setText(NO_RUN);
+            setToolTipText(null);
+        }
+
+        private void showCompleted(String calendarCode, Date fromDate, Date toDate) {
+            String endTime = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+            String text = endTime + "  " + calendarCode + ": " + formatDay(fromDate) + " - " + formatDay(toDate);
+            setText(text);
+            // The frame cannot be widened, so the tooltip gives the whole text when it is cut.
+            setToolTipText(text);
+        }
+
+        private static String formatDay(Date day) {
+            return day == null ? "..." : DateFormat.getDateInstance(DateFormat.MEDIUM).format(day);
+        }
+    }
+
     private static class CalendarGenerationHandler implements LaunchCalendarGenerationPanel.ActionHandler {
         private final ATRInternalFrame frame;
         private final int userId;
+        private final LastRunLabel lastRunLabel;
 
-        private CalendarGenerationHandler(ATRInternalFrame parent, int userId) {
+        private CalendarGenerationHandler(ATRInternalFrame parent, int userId, LastRunLabel lastRunLabel) {
             this.frame = parent;
             this.userId = userId;
+            this.lastRunLabel = lastRunLabel;
         }
 
         @Override public void launchCalendarGeneration(String calendarCode, Date fromDate, Date toDate, boolean remakeCalculation, boolean acceptGap) {
@@ -103,9 +148,12 @@
                 // busyOff is called on both paths, so the frame leaves the busy state even when
                 // the batch call throws. The exception is then shown in a dialog and not passed
                 // on.
+                // Cleared first, so that a failed run does not leave an earlier success on show.
+                lastRunLabel.clear();
                 GUIUtils.busyOn(frame);
                 DataMgtBatchWrapper.getInstance().launchCalendarGeneration(calendarCode, fromDate, toDate, remakeCalculation, acceptGap, this.userId);
                 GUIUtils.busyOff(frame);
+                lastRunLabel.showCompleted(calendarCode, fromDate, toDate);
             } catch (Exception ex) {
                 GUIUtils.busyOff(frame);
                 ExceptionDialog.showException(ex);
